A session beat carries a fixed set of keys: the static parameters plus heap use, memory use and session metrics. App, device, network and user details stay out of that set, yet some of them, such as the connection type, can change while a session runs, and there is no way to ask for them on beats.

Let code in the module choose further session parameters for every beat. With nothing chosen, beats stay exactly as they are. Repeated names should count once, and a name that is no session parameter should be refused with an IllegalArgumentException when it is chosen.

Today getBeatParams returns a literal list of Keys.HEAP_MEMORY_USED, Keys.MEMORY_USED and Keys.SESSION_METRICS, and buildBeatParams hands staticParams plus that list to buildParams. Nothing in that path can be configured. The params argument takes ready-made strings, so a caller could push a connection type through it, but would then have to fetch the value itself and bypass the getter callback that exists to answer these keys. What is missing is a way to say which keys a beat asks for, not another way to pass values.

I want the choice to live on the builder as a property, extraBeatParams, rather than as a new argument of buildBeatParams. SessionTracking sends the beat with builder.buildBeatParams(params), and which details are worth repeating is a standing decision, not something that differs from one beat to the next. A property leaves that call and the constructor call SessionRequestBuilder(getterCallback) untouched. Simply adding a few more keys to the fixed list would be shorter, but it would change what every beat sends to the server, and that should not happen unasked.

The three figures move into a private list, beatFigures, because both the setter and getBeatParams need them. getBeatParams then returns beatFigures followed by the extras. With the default empty list the result is the same three keys in the same order as now, so buildParams receives an unchanged argument until someone sets the property. I keep the property internal, matching getBeatParams and buildBeatParams beside it.

The setter needs a rule for what counts as a session parameter. updatedParams already lists the app, device, network and user keys, so I check against that plus beatFigures. Since updatedParams is an override in an open class, a subclass that widens it gets its own keys accepted without further work. A misspelt name would otherwise travel on to the getter, which probably has no answer for it, and the value would just be absent from the beat. Refusing it with require at the moment of assignment points at the mistake directly, and because the check runs before the field is written, a refused assignment leaves the earlier choice in place.

Two harmless inputs should not be refused. A name given twice is reduced by distinct, and one of the three beat figures is dropped because every beat has it anyway. Both operations build a new list, so a caller that later alters the list it passed in does not alter the beats. Assigning again replaces the former choice, and assigning an empty list returns to the plain beat.

As an example, take the extras Keys.CONNECTION_TYPE, Keys.CONNECTION_TYPE and Keys.MEMORY_USED. At present there is nowhere to put them and getBeatParams gives the three figures. Afterwards the property holds only Keys.CONNECTION_TYPE, and getBeatParams gives Keys.HEAP_MEMORY_USED, Keys.MEMORY_USED, Keys.SESSION_METRICS, Keys.CONNECTION_TYPE. Setting the single name "conection" instead throws with the message "Not session parameters: conection".

One overlap remains: staticParams may already contain a key that someone chooses as an extra. The key would then stand twice in the list given to buildParams. As buildParams returns a map, the repeat most likely collapses there and costs one more getter call, but that still has to be checked in RequestBuilder, as does which side wins when params carries the same name. I do not filter against staticParams, since the present code only relies on being able to add a list to it. Several comments also need care: the one on updatedParams speaks of "the three in getBeatParams", which stops being accurate once extras are set, and the file header and the comment on buildBeatParams describe the beat keys as a closed set.

Tests should pin down that an untouched builder returns exactly the three keys in order, that an extra is appended after them and its getter value reaches the map from buildBeatParams, that repeats and beat figures are not doubled, and that an unknown name throws and leaves the earlier extras standing. A case that clears the extras with an empty list would complete the set.

@@ -2,7 +2,8 @@
  * Names the parameter keys sent with session requests and picks which keys each kind of request
  * carries. It passes the given getter callback to RequestBuilder, so the values for these keys
  * come from that callback, not from this class. Beat requests use their own key set, added on top
- * of the static parameters.
+ * of the static parameters; extraBeatParams widens that set with further session keys whose values
+ * may change while the session runs.
  */
 package com.npaw.analytics.sdk.session
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Holds every key except the three in getBeatParams. Those per-beat figures go only with beat
-     * requests, while these twenty cover app, device, network and user details.
+     * Holds every key except the three in beatFigures. Those per-beat figures go only with beat
+     * requests, while these twenty cover app, device, network and user details. Any key listed
+     * here can be sent with beats as well by naming it in extraBeatParams.
      */
     override val updatedParams: List<String>
         get() = listOf(
@@ -69,13 +71,39 @@
             Keys.USERTYPE,
         )
 
+    /** The figures that every beat carries, whatever extraBeatParams holds. */
+    private val beatFigures: List<String> =
+        listOf(Keys.HEAP_MEMORY_USED, Keys.MEMORY_USED, Keys.SESSION_METRICS)
+
+    /**
+     * Further keys to send with every beat, for details that can change during a session, such as
+     * Keys.CONNECTION_TYPE. Empty by default, and each assignment replaces the previous choice.
+     *
+     * Repeated keys count once, and the beat figures are left out since beats have them already.
+     * A key that is neither in updatedParams nor a beat figure throws IllegalArgumentException and
+     * leaves the previous choice in place.
+     */
+    internal var extraBeatParams: List<String> = emptyList()
+        set(value) {
+            val accepted = updatedParams + beatFigures
+            val unknown = value.filterNot { it in accepted }
+            require(unknown.isEmpty()) {
+                "Not session parameters: ${unknown.joinToString()}"
+            }
+            field = value.distinct() - beatFigures
+        }
+
+    /**
+     * Lists the beat figures first, then the keys chosen in extraBeatParams.
+     */
     internal fun getBeatParams(): List<String> {
-        return listOf(Keys.HEAP_MEMORY_USED, Keys.MEMORY_USED, Keys.SESSION_METRICS)
+        return beatFigures + extraBeatParams
     }
 
     /**
      * Merges the caller's extras, such as diffTime, with the static keys plus the heap, memory and
-     * session-metric keys.
+     * session-metric keys and any keys chosen in extraBeatParams. The caller's extras are finished
+     * values, while the keys in extraBeatParams are answered by the getter.
      */
     internal fun buildBeatParams(params: Map<String, String> = mutableMapOf()): Map<String, String> {
         return buildParams(params, staticParams + getBeatParams())
